Each notification kind from the API is a flat constant, and nothing says what the kind is about. Code that wants to treat all group, event, poll or task notifications alike has to spell out every constant, and two of the group kinds don't even share the others' name prefix. Let callers ask any kind directly whether it concerns a group, an event, a poll, a task or something else. Kinds outside those four areas should answer with a plain "other". Parsing, the strings sent to the API, and the existing constant names and their order must stay as they are.

The enum binds each constant to a wire string and stops there. ALERT_EVENT_CANCELED and ALERT_EVENT_REINSTATED are both plainly about events, but that relation lives only in their names. A screen that filters, groups or picks an icon by area would have to write out six group kinds, six event kinds, two poll kinds and four task kinds, and repeat that list wherever the question comes up. The place that lists the kinds is the natural place to answer it once.

Matching on the constant name looks like a cheap shortcut, but it fails on the names as they stand. A test for the prefix ALERT_GROUP_ catches the invitation and the three membership kinds, yet misses ALERT_ADDED_TO_GROUPS and ALERT_REMOVED_FROM_GROUPS. It would also undercut the class comment, which says a constant can be renamed without affecting parsing as long as its annotation keeps the same string. Logic hanging on the name would make such a rename quietly change behaviour.

So I give the enum a constructor property, subject, whose type is a small nested enum with GROUP, EVENT, POLL, TASK and OTHER. The value sits on the constant itself, right under its annotation, so someone reading or adding a kind sees both facts together. A when expression at the bottom of the class would also work, and without an else branch it would force a decision for each new constant, but it would repeat every name a second time, far from its declaration. I prefer the single line per kind.

The property defaults to OTHER, which keeps kinds such as NEWS, ALERT_ALSO_COMMENTED and NEW_TIMELINE_UPDATE exactly as they are written today. The cost is that a future kind added without an argument falls into OTHER without any complaint from the compiler. I accept that, because OTHER is a harmless answer, and the class comment will state the rule. ALERT_JOURNEY_PARTICIPANT_ENROLLED also stays in OTHER: one lone kind hardly justifies an area of its own.

I choose OTHER over a nullable subject for a concrete reason. The file comment already warns that a field of this type can be null at runtime when the API sends an unlisted string. A caller writing type?.subject then gets null only for a kind the app doesn't know, and OTHER for one it knows but doesn't place in an area. With a nullable subject those two cases would collapse into one.

Take the string alert_event_canceled. Today it parses to ALERT_EVENT_CANCELED, and the constant offers nothing beyond its name and position. Afterwards it parses to the same constant, whose subject is EVENT. The string alert_task_reminder_notification still gives ALERT_TASK_OVERDUE_REMINDER, now with subject TASK, which is right whether one goes by the wire string or by the slightly misleading name. And alert_journey_participant_enrolled gives its usual constant with subject OTHER.

The JSON side isn't affected. Gson handles an enum through its constants and their SerializedName annotations and doesn't look at constructor properties, so subject is neither expected on input nor written on output. Names and order stay put, so valueOf and ordinal give the same results as before. Existing exhaustive when expressions over the kinds keep compiling too, since no kind is added. I want the file comment to say outright that the subject is assigned here, so nobody goes looking for it in the API.

A test should pin the subject of every constant against a written-out table, with ALERT_ADDED_TO_GROUPS and ALERT_REMOVED_FROM_GROUPS in it, because those are the two a name-based rule would get wrong. It should also check that a few kinds with no area answer OTHER. One round trip through Gson, for instance with ALERT_TASK_OVERDUE, should confirm that the output is still the bare string alert_task_overdue_notification.

@@ -3,6 +3,8 @@
  * string in the JSON, so both parsing and serializing go through these strings. A string that
  * isn't listed here is read by Gson as null instead of raising an error, so a field of this type
  * can be null at runtime.
+ *
+ * The subject of each kind is assigned here. It is never read from the JSON or written to it.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -12,8 +14,10 @@
  * Most constant names are the wire strings in upper case. The two task alerts below are the
  * exceptions. Renaming a constant leaves parsing unchanged as long as its annotation keeps the
  * same wire string.
+ *
+ * Each constant also carries the [Subject] it concerns. One that names none is [Subject.OTHER].
  */
-enum class NotificationTypeResponse {
+enum class NotificationTypeResponse(val subject: Subject = Subject.OTHER) {
     @SerializedName("alert_mention")
     ALERT_MENTION,
     @SerializedName("alert_new_update_to_user")
@@ -25,29 +29,29 @@
     @SerializedName("news")
     NEWS,
     @SerializedName("alert_group_invitation")
-    ALERT_GROUP_INVITATION,
+    ALERT_GROUP_INVITATION(Subject.GROUP),
     @SerializedName("alert_group_membership_approval")
-    ALERT_GROUP_MEMBERSHIP_APPROVAL,
+    ALERT_GROUP_MEMBERSHIP_APPROVAL(Subject.GROUP),
     @SerializedName("alert_group_membership_denial")
-    ALERT_GROUP_MEMBERSHIP_DENIAL,
+    ALERT_GROUP_MEMBERSHIP_DENIAL(Subject.GROUP),
     @SerializedName("alert_group_membership_request")
-    ALERT_GROUP_MEMBERSHIP_REQUEST,
+    ALERT_GROUP_MEMBERSHIP_REQUEST(Subject.GROUP),
     @SerializedName("alert_added_to_groups")
-    ALERT_ADDED_TO_GROUPS,
+    ALERT_ADDED_TO_GROUPS(Subject.GROUP),
     @SerializedName("alert_removed_from_groups")
-    ALERT_REMOVED_FROM_GROUPS,
+    ALERT_REMOVED_FROM_GROUPS(Subject.GROUP),
     @SerializedName("alert_event_location_changed")
-    ALERT_EVENT_LOCATION_CHANGED,
+    ALERT_EVENT_LOCATION_CHANGED(Subject.EVENT),
     @SerializedName("alert_event_canceled")
-    ALERT_EVENT_CANCELED,
+    ALERT_EVENT_CANCELED(Subject.EVENT),
     @SerializedName("alert_event_date_time_changed")
-    ALERT_EVENT_DATE_TIME_CHANGED,
+    ALERT_EVENT_DATE_TIME_CHANGED(Subject.EVENT),
     @SerializedName("alert_event_invitation")
-    ALERT_EVENT_INVITATION,
+    ALERT_EVENT_INVITATION(Subject.EVENT),
     @SerializedName("alert_event_details_changed")
-    ALERT_EVENT_DETAILS_CHANGED,
+    ALERT_EVENT_DETAILS_CHANGED(Subject.EVENT),
     @SerializedName("alert_event_reinstated")
-    ALERT_EVENT_REINSTATED,
+    ALERT_EVENT_REINSTATED(Subject.EVENT),
     @SerializedName("alert_also_commented")
     ALERT_ALSO_COMMENTED,
     @SerializedName("alert_new_reply_in_update")
@@ -57,23 +61,28 @@
     @SerializedName("new_timeline_update")
     NEW_TIMELINE_UPDATE,
     @SerializedName("alert_poll_created")
-    ALERT_POLL_CREATED,
+    ALERT_POLL_CREATED(Subject.POLL),
     @SerializedName("alert_poll_ended")
-    ALERT_POLL_ENDED,
+    ALERT_POLL_ENDED(Subject.POLL),
     @SerializedName("alert_task_created")
-    ALERT_TASK_CREATED,
+    ALERT_TASK_CREATED(Subject.TASK),
     @SerializedName("alert_task_completed")
-    ALERT_TASK_COMPLETED,
+    ALERT_TASK_COMPLETED(Subject.TASK),
     /**
      * The wire string ends in _notification, which the constant name drops.
      */
     @SerializedName("alert_task_overdue_notification")
-    ALERT_TASK_OVERDUE,
+    ALERT_TASK_OVERDUE(Subject.TASK),
     /**
      * This is bound to the reminder string, not to an overdue one, despite its name.
      */
     @SerializedName("alert_task_reminder_notification")
-    ALERT_TASK_OVERDUE_REMINDER,
+    ALERT_TASK_OVERDUE_REMINDER(Subject.TASK),
     @SerializedName("alert_journey_participant_enrolled")
-    ALERT_JOURNEY_PARTICIPANT_ENROLLED
+    ALERT_JOURNEY_PARTICIPANT_ENROLLED;
+
+    /**
+     * What a notification is about. OTHER covers every kind outside the four named areas.
+     */
+    enum class Subject { GROUP, EVENT, POLL, TASK, OTHER }
 }
